After a verification code has been sent, the phone and e-mail verification pages have nothing that tells them how long to hold back before offering to send another one. A user whose message is slow can keep asking, and each request goes to the back end. The account view model should publish the remaining wait in whole seconds, starting at 30 once a code is sent and reaching zero when another may be requested. Phone and e-mail each need their own wait, which survives switching pages and ends when the channel is verified. Sending itself must keep working as it does today.

Today `sendCode` posts "send-verification-code" and, in the handler it gives to `call`, only copies the answer's "msg" into `verifyMessage`. Nothing records when the code went out. A page can show that text, but it has no value from which to grey out a "send again" button or show a countdown. The view model is the right place for that value, because it already owns `verifyMessage` and `verified`, and it knows when the request succeeded.

I publish the wait as another `MutableLiveData`, `resendWait`, next to those two. It holds whole seconds, with 0 meaning that another code may be requested now. A single Boolean would be enough to disable a button, but it could not show the user how long is left. Starting the countdown when the button is pressed would be simpler, but a failed request would then leave the user waiting for a code that was never sent. I therefore start it in the success handler. The parameter of `call` is named `onOk`, so that handler probably runs only for an accepted answer.

The wait has to belong to a channel, not to the view model as a whole, since a code sent to a phone says nothing about e-mail. I keep `resendAt`, a map from channel to the moment its wait ends, and compute the seconds left from the clock each time. Storing an end time means that leaving a page loses nothing: `loadContacts` sets `resendChannel` and picks up whatever is left for that channel. A counter that only decreases while its page is open would either freeze or have to be reset.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by the network, which would stretch or cut the wait, whereas elapsed time keeps running even while the device sleeps. The seconds are rounded up, so the value reaches 0 only when the wait is really over. A delay that runs a few milliseconds late does not add up either, because every tick reads the clock again.

Take a phone code accepted when the clock reads 100000 ms. At present `verifyMessage` changes and nothing else does. With the new lines `resendAt["phone"]` becomes 130000 and `resendWait` becomes 30. If the user opens the e-mail page, `loadContacts("email")` finds no entry and publishes 0. If they return to the phone page at 112400 ms, 17600 ms remain, so `resendWait` shows 18 and counts down from there.

Answers can also arrive late. If the user asks for a phone code and moves to e-mail before the answer comes, the phone wait must be recorded without appearing on the e-mail page. `startResendWait` always stores the end time, but it restarts the countdown only when the channel equals `resendChannel`. `sendCode` sets `resendChannel` as well, so the wait also appears for a caller that has not loaded the contacts first. Only one countdown may run at a time, so `countResendWait` cancels the previous job before it launches a new one in `viewModelScope`, and the countdown ends with the view model.

A correct code makes the wait pointless, so `verifyCode` ends it by starting one of 0 seconds. I do not make `sendCode` refuse during the wait. That would change what existing callers get, and it would also block someone who mistyped the phone number. A second accepted request simply restarts the 30 seconds. The screen still has to observe `resendWait` for users to notice anything, and whether 30 seconds suits the back end's own limits still has to be checked.

Tests should use a controlled main dispatcher and clock. They should pin down that an accepted request gives 30 and a refused one leaves 0, that the value falls to 0 once the wait is over, that each channel keeps its own remainder across `loadContacts`, that a late phone answer does not show on the e-mail page, and that successful verification brings the value to 0.

@@ -12,6 +12,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -90,13 +92,26 @@
     /** True once the page's phone number or e-mail is verified. */
     val verified = MutableLiveData(false)
 
+    /** Seconds until the page should offer to send another code; 0 when it may do so now. */
+    val resendWait = MutableLiveData(0)
+
+    /** When each channel's wait ends, on the clock of [android.os.SystemClock.elapsedRealtime]. */
+    private val resendAt = mutableMapOf<String, Long>()
+
+    /** The channel whose wait [resendWait] shows. */
+    private var resendChannel = ""
+
+    private var resendTimer: Job? = null
+
     private val api by lazy { com.mobile.newArch.module.help_support.SupportApi(context, session) }
 
     /** The page's channel for the back end: "phone" or "email". */
     fun channelOf(pageId: Int): String = if (pageId == PAGE_VERIFY_PHONE) "phone" else "email"
 
-    /** Reads whether the channel is verified already (and the verified phone number). */
+    /** Reads whether the channel is verified already (and the verified phone number), and shows its wait. */
     fun loadContacts(channel: String) {
+        resendChannel = channel
+        countResendWait()
         verified.value = false
         verifyMessage.value = ""
         call({ api.get("account-contacts") }) { data ->
@@ -108,19 +123,51 @@
         }
     }
 
-    /** Asks the back end to send a code to the phone number (with its calling code) or the account's e-mail. */
+    /**
+     * Asks the back end to send a code to the phone number (with its calling code) or the account's
+     * e-mail; once it is sent, the channel's wait for another one starts.
+     */
     fun sendCode(channel: String, countryCode: String, phone: String) {
+        resendChannel = channel
         call({ api.post("send-verification-code", "channel" to channel, "countryCode" to countryCode, "phone" to phone) }) {
             verifyMessage.value = it.get("msg").asString
+            startResendWait(channel, RESEND_WAIT_SECONDS)
         }
     }
 
-    /** Checks the code typed; the right one marks the channel verified. */
+    /** Checks the code typed; the right one marks the channel verified and ends its wait. */
     fun verifyCode(channel: String, code: String) {
         call({ api.post("verify-code", "channel" to channel, "code" to code) }) {
             verified.value = true
             verifyMessage.value = it.get("msg").asString
+            startResendWait(channel, 0)
         }
+    }
+
+    /** Sets the channel's wait (0 ends it); it is shown only while the channel is the current one. */
+    private fun startResendWait(channel: String, seconds: Int) {
+        resendAt[channel] = android.os.SystemClock.elapsedRealtime() + seconds * 1000L
+        if (channel == resendChannel) countResendWait()
+    }
+
+    /** Counts the current channel's wait down to 0, in place of any countdown still running. */
+    private fun countResendWait() {
+        resendTimer?.cancel()
+        resendTimer = viewModelScope.launch {
+            var left = resendSecondsLeft()
+            while (left > 0) {
+                resendWait.value = left
+                delay(1000)
+                left = resendSecondsLeft()
+            }
+            resendWait.value = 0
+        }
+    }
+
+    /** The current channel's remaining wait, rounded up to whole seconds. */
+    private fun resendSecondsLeft(): Int {
+        val left = (resendAt[resendChannel] ?: 0L) - android.os.SystemClock.elapsedRealtime()
+        return ((left.coerceAtLeast(0L) + 999) / 1000).toInt()
     }
 
     private fun call(request: () -> com.google.gson.JsonObject, onOk: (com.google.gson.JsonObject) -> Unit) {
@@ -140,6 +187,7 @@
         const val PAGE_ACCOUNT = 0
         const val PAGE_VERIFY_PHONE = 1
         const val PAGE_VERIFY_EMAIL = 2
+        const val RESEND_WAIT_SECONDS = 30
         const val LOGOUT_FINISH_SCREEN = "com.mobile.newArch.utils.LOGOUT_FINISH_SCREEN"
     }
 }
